The SQL preview for the difference configuration regenerates its whole text after every relevant model change. Someone reading or comparing a long script cannot hold it still while changing options, because each change replaces the text under them. Users should be able to suspend the live updating from the preview itself. While it is suspended, the preview must say clearly when its text no longer matches the model, and let the user bring it up to date on request. Live updating stays the default, and showing a different context always displays fresh text.

The preview has one way of reacting to the model today. When the context's configuration reference is replaced, or a configuration changes, a runnable goes to the UI thread through asyncExec, and that runnable calls refresh() as long as the editor control is not disposed. refresh() points the generator at the context and passes the output of generateWithSeparator() to sqlEditor.setText, which replaces the whole text. Nothing lets the user decline that.

This is right for a short script and awkward for a long one. Somebody who wants to read a passage, then change an option and think about its effect, loses the passage as soon as the option changes. setText receives the complete output each time, so the reading position probably goes with it, though that depends on how SQLTextEditor treats its widget and I would have to check it there. Even if the position survives, the old text is gone.

What I want is a switch that belongs to the preview, on by default, plus a button that regenerates on demand. The row that now holds only the caption "미리 보기:" is the natural home for both. I turn it into a small header composite with three columns: the caption, a check box and a push button. The editor below keeps its place, and createControl still returns the editor's control.

Suspending alone would be dangerous, because a frozen SQL text looks exactly like a current one. A user could read DDL that no longer reflects the chosen options and trust it. So the suspended state needs a visible mark. I keep an outdated flag, and when it is set the caption reads "미리 보기 (갱신 필요):" and the push button becomes enabled. When the text is current the caption is the familiar one and the button is disabled, since there is nothing to bring up to date.

The obvious alternative is to detach the adapter while updating is suspended and attach it again afterwards. I reject that. The adapter is also what notices that the context's configuration has been replaced and what moves itself to the new object; the configuration field depends on it. If it were detached, a replacement during the pause would go unseen, and the preview could not tell the user that it is out of date. Leaving the adapter in place and changing only the reaction at the end of the chain avoids both problems.

Another option is to test the switch inside notifyChanged and skip queuing the runnable. That means reading a widget on whichever thread delivers the notification, which SWT does not allow outside the UI thread. The existing asyncExec suggests that the code wants to be safe there, so I read the check box only inside the runnable, after the disposal check. The check box and the editor live under the same container, so the existing check on the editor is enough for both.

The runnable therefore calls a new handleModelChanged(). With the switch on it calls refresh(), which is the present behaviour. With it off it marks the text outdated, but only when there is a context. Without a context the editor is empty and there is no SQL to regenerate, so a notification that was queued just before the context was cleared should not produce a mark.

Take a concrete sequence: the preview shows script A, and the user changes an option for which the generator would produce script B. Under the present lines the runnable executes, refresh() runs and the editor holds B, with the caption still "미리 보기:". Under the new lines with the switch untouched, the result is the same: B in the editor, the same caption, and a disabled button.

Now the same change with the check box cleared first. The present code has no such state, so B replaces A regardless. With the new lines the editor keeps A, the caption becomes "미리 보기 (갱신 필요):" and the button is enabled. Pressing the button puts B in the editor, restores the caption and disables the button again. A second option change before pressing merely sets the same mark again, and the single refresh then reflects both changes.

Turning the switch back on needs its own decision. If the text is outdated at that moment, waiting for the next model change would leave an old script under a switch that promises live text, so the listener refreshes at once. If nothing has changed during the pause, it does nothing, and the text the user is looking at is not replaced for no reason.

setContext keeps calling refresh() directly whatever the switch says. Text from a previous context tells the user nothing about the new one, so holding it would be misleading rather than helpful. ConfigurationWizardPage constructs the control with product, sashForm and SWT.NONE and then calls setContext(context); neither call needs to change, and the first script appears as it does now.

The mark has to be cleared in exactly one place, at the end of refresh(). At present the method returns early for a null context, so I turn that into an if and else, and both paths reach the clearing step. Doing it last also matters: should the generator throw, the mark stays set and the button stays enabled, so the user can try again instead of seeing old text presented as current.

One small imprecision remains. If a runnable is already queued when the user presses the button or another context is set, it can run after that refresh and mark a text that is in fact current. The error is on the cautious side, and one more press clears it. Tracking versions to avoid it seems out of proportion, so I accept it. The caption also grabs the spare width of its row, so the longer wording normally fits without laying out the header again.

A test should build the control on a display, set a context, change the configuration, run the event loop and see the text follow with the switch on. With the switch off it should see the text unchanged, the longer caption and an enabled button, then fresh text and the plain caption after the button is pressed. Further cases are switching back on with and without a pending change, replacing the configuration during a pause and then editing the new one, and setting another context or null while suspended.

@@ -4,7 +4,9 @@
  * created EMF adapter from the old context and configuration onto the new ones and regenerates the
  * text. When that adapter sees the context's configuration reference replaced, it re-attaches
  * itself to the new configuration. Any non-touch change to that reference or to a configuration
- * queues a refresh on the UI thread, and disposing the container detaches the adapter.
+ * queues an update on the UI thread. While automatic refresh is on, that update regenerates the
+ * text. While it is off, the update only marks the text as outdated, and the user decides when to
+ * regenerate it. Disposing the container detaches the adapter.
  */
 package com.quavoto.exerd.product.cubrid.difference.wizard;
 
@@ -22,8 +24,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -32,6 +37,11 @@
 @SuppressWarnings("restriction")
 public class ConfigurationSQLPreviewControl {
 
+	/** Caption while the text matches the model. */
+	private static final String LABEL_CURRENT = "미리 보기:";
+	/** Caption while the model has changed since the text was generated. */
+	private static final String LABEL_OUTDATED = "미리 보기 (갱신 필요):";
+
 	private DifferenceContext context;
 	/**
 	 * Mirrors context.getConfiguration() so the refresher can still be detached from it after the
@@ -40,9 +50,17 @@
 	private DifferenceConfiguration configuration;
 
 	private Control control;
+	private Label sqlLabel;
+	private Button autoRefreshButton;
+	private Button refreshButton;
 	private SQLTextEditor sqlEditor;
 	private DiffDDLGenerator ddlGenerator;
 	private TracableEContentAdapter refresher;
+	/**
+	 * True when the model has changed while automatic refresh was off and the text has not been
+	 * regenerated since. Only touched on the UI thread.
+	 */
+	private boolean outdated;
 
 	public ConfigurationSQLPreviewControl(IDBProduct product, Composite parent, int style) {
 		// The stored control is the editor's control, not the outer container, because
@@ -78,7 +96,8 @@
 			configuration.eAdapters().add(getRefresher());
 		}
 		// Here the refresh runs synchronously, unlike refreshes caused by model notifications,
-		// which are deferred.
+		// which are deferred. It also runs while automatic refresh is off, because the text of the
+		// previous context says nothing about the new one.
 		refresh();
 	}
 
@@ -105,8 +124,7 @@
 			}
 		});
 
-		Label sqlLabel = new Label(container, SWT.NONE);
-		sqlLabel.setText("미리 보기:");
+		createHeader(container);
 
 		Composite editorContainer = new Composite(container, SWT.BORDER);
 		layout = new GridLayout(1, false);
@@ -125,16 +143,61 @@
 	}
 
 	/**
+	 * Builds the row above the editor: the caption, the switch for automatic refresh and the
+	 * button that brings an outdated text up to date.
+	 */
+	private void createHeader(Composite container) {
+		Composite header = new Composite(container, SWT.NONE);
+		GridLayout layout = new GridLayout(3, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		header.setLayout(layout);
+		header.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		sqlLabel = new Label(header, SWT.NONE);
+		sqlLabel.setText(LABEL_CURRENT);
+		// The caption takes the spare width, which leaves room for the longer outdated caption.
+		sqlLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		autoRefreshButton = new Button(header, SWT.CHECK);
+		autoRefreshButton.setText("자동 갱신");
+		autoRefreshButton.setSelection(true);
+		autoRefreshButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Changes made during the pause are caught up at once instead of waiting for the
+				// next model change.
+				if (autoRefreshButton.getSelection() && outdated) {
+					refresh();
+				}
+			}
+		});
+
+		refreshButton = new Button(header, SWT.PUSH);
+		refreshButton.setText("새로 고침");
+		refreshButton.setEnabled(false);
+		refreshButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				refresh();
+			}
+		});
+	}
+
+	/**
 	 * With no context the editor is cleared. Otherwise the cached generator is pointed at the
-	 * current context and its output with separators replaces the whole text.
+	 * current context and its output with separators replaces the whole text. In both cases the
+	 * text counts as current afterwards.
 	 */
 	private void refresh() {
 		if (context == null) {
 			sqlEditor.setText("");
-			return;
-		}
-		getDDLGenerator().setContext(context);
-		sqlEditor.setText(getDDLGenerator().generateWithSeparator());
+		} else {
+			getDDLGenerator().setContext(context);
+			sqlEditor.setText(getDDLGenerator().generateWithSeparator());
+		}
+		// Comes last, so that a failing generation does not present the old text as current.
+		setOutdated(false);
 	}
 
 	private DiffDDLGenerator getDDLGenerator() {
@@ -142,6 +205,28 @@
 			ddlGenerator = new DiffDDLGenerator();
 		}
 		return ddlGenerator;
+	}
+
+	/**
+	 * Reacts to a relevant model change. Must run on the UI thread, because it reads the switch
+	 * for automatic refresh.
+	 */
+	private void handleModelChanged() {
+		if (autoRefreshButton.getSelection()) {
+			refresh();
+		} else if (context != null) {
+			// Without a context the editor is empty and there is nothing to bring up to date.
+			setOutdated(true);
+		}
+	}
+
+	/**
+	 * Records whether the text still matches the model and shows it in the header.
+	 */
+	private void setOutdated(boolean outdated) {
+		this.outdated = outdated;
+		sqlLabel.setText(outdated ? LABEL_OUTDATED : LABEL_CURRENT);
+		refreshButton.setEnabled(outdated);
 	}
 
 	protected TracableEContentAdapter getRefresher() {
@@ -183,13 +268,14 @@
 					// refresh is queued for them.
 					if (!isChangedContextConfiguration && !isChangedConfiguration) { return; }
 
-					// The refresh is deferred to the UI thread. The control may be disposed before
-					// the runnable executes, hence the check.
+					// The reaction is deferred to the UI thread, where the switch for automatic
+					// refresh may be read. The control may be disposed before the runnable
+					// executes, hence the check.
 					Display.getDefault().asyncExec(new Runnable() {
 						@Override
 						public void run() {
 							if (!sqlEditor.getControl().isDisposed())
-								refresh();
+								handleModelChanged();
 						}
 					});
 				}
